The conversion routine in AudioConverter is harder to follow than the job it does. Encoder setup, input feeding and output draining sit in one long body. The outer loop tests an outputDone counter that never leaves 0, end of input is tracked as an int, and the buffer release is written out twice. Please simplify it so that the setup stands apart and each loop states plainly when it ends. The produced audio, the encoder settings, the order of codec and muxer calls, the log messages and the error handling must all stay as they are, and callers must not need to change.

Convert does three things in one body: it describes and creates an AAC encoder, feeds that encoder from a file, and moves the encoder's output into a muxer. Each part is short, but the control flow around them carries more state than it needs. Someone checking when the method finishes has to work through conditions that turn out to decide nothing.

The clearest case is the outer loop. Its condition is outputDone != -1 || inputDone == 0, and outputDone is declared as 0 and stays there, as the comment above the loop admits. The left side is therefore always true and the right side never matters. The loop really runs until the end-of-stream return, so I want the code to say that with while(true) and to keep a one-line comment pointing at the return. The outputDone variable then has no purpose and can go.

The try block still compiles with an endless loop in it. Nothing follows the loop before the catch clauses, so no statement becomes unreachable, and the method can still complete normally through a catch. That matters because a constant loop condition changes how Java analyses reachability, whereas the present condition does not.

inputDone is a flag that only ever holds 0 or 1. Making it a boolean lets the inner loop test !inputDone and lets the end-of-stream branch set it to true. totalReaded is a genuine running count and stays an int, because the timestamp arithmetic and the progress message depend on it. Turning it into a long would be a separate decision about large files, and I leave it out.

The input loop has a second awkward feature. It starts inputBufferIndex at 0 only so that the first test passes, then dequeues inside the body, then checks for a non-negative index before doing any work. If I dequeue in the loop condition, the dummy start value and one level of nesting both disappear. The && order is important: !inputDone has to come first, so that once end of stream is queued no further input buffer is requested, which is how the present loop behaves too.

There is one theoretical difference here. The present loop leaves only on -1, so some other negative index would make it try again at once, while the new condition leaves on any negative value and moves on to draining. The platform documents dequeueInputBuffer as returning either an index or -1, so the two agree for every value it is meant to return. I prefer >= 0 because the body uses the index directly to pick a buffer, and the condition then guarantees that it is usable.

A concrete feed shows the arithmetic is untouched. Suppose the first read returns 16384 bytes. The present code queues that buffer at time 0, sets totalReaded to 16384 and computes 1000000 * 8192 / 48000, which is 170666 microseconds for the next buffer. The new code runs the same statements in the same order and gets 170666 as well. If the following read returns -1, both versions queue an empty buffer at 170666 with the end-of-stream flag and ask for no more input.

The drain loop has the same shape, with a dummy 0 and a dequeue inside the body, so I treat it the same way, but its exit value has to be handled with more care. Here negative results are not all equal: a format change and a buffer change are also negative, and both need handling before the loop goes on. The condition therefore compares with MediaCodec.INFO_TRY_AGAIN_LATER rather than testing the sign. That constant is -1, exactly the value the present loop stops on.

Once the timeout ends the loop in its condition, the branch for INFO_TRY_AGAIN_LATER, whose body is only a NO OP comment, can never be reached. Dropping it does not send a timeout into the final else, since a timeout no longer enters the body at all. The unknown-code message still appears only for a code that is none of the recognised ones, with the same text.

Inside the non-negative branch, releaseOutputBuffer is written out on both sides of the codec-config test with identical arguments. The only real question there is whether to write the sample. I invert the condition so that it guards just writeSampleData, and release once afterwards. The inverse of flag set and size not zero is flag clear or size zero, and both halves are needed. Testing the flag alone would change what happens to an empty config buffer.

Three buffers check that inversion. A config buffer with flags 2 and size 2 goes straight to the release today, and under the new test both halves are false, so it is released unwritten again. A config buffer with flags 2 and size 0 reaches the muxer today, and still does because the size is zero. The final buffer, with flags 4 and size 0, is written before being released in both versions. If writeSampleData throws, the release is skipped either way, because it still comes after the write.

The write call also looks the buffer up again through codecOutputBuffers[outputBufferIndex], although outBuffer already holds that same element with its position and limit set. Passing outBuffer refers to the identical object and makes it obvious that the window just prepared is the one being written. Nothing between the two uses reassigns the array, so the substitution is safe.

For the setup, I move the format and the configure call into a private createEncoder that returns the codec configured but not started. Starting it stays in Convert, next to the code that begins using its buffers. The helper is called right after the muxer is created, so the order of side effects holds. It declares IOException, which Convert already catches, so a failed creation still ends in a printed stack trace. I considered pulling the feed and drain loops out as well, but they share the track index, the byte count, the timestamp and the buffer arrays, so they would need either fields or long parameter lists. That would trade one kind of clutter for another.

Convert keeps its name, its signature and its lack of a result, and the recorder that calls new AudioConverter().Convert() needs nothing new. A useful check is to run a short WAV through on a device before and after and compare the format and the sample timestamps of the two outputs. An input whose length is not a multiple of the encoder's buffer size should be included, so that the last partial read is covered. An empty input is worth comparing too, since there the very first read returns -1 and inputDone becomes true before any data is queued.

@@ -51,29 +51,13 @@
             int track = 0;
             MediaMuxer muxer = new MediaMuxer(fileOut.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Set up the encoder format.
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE,
-                    SAMPLING_RATE, 1);
-
-            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
-                    MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,
-                    COMPRESSED_AUDIO_FILE_BIT_RATE);
-
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
-                    16384);
-
-            MediaCodec codec =
-                    MediaCodec.createEncoderByType(COMPRESSED_AUDIO_FILE_MIME_TYPE);
-
-            codec.configure(mediaFormat, null, null,
-                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+            MediaCodec codec = createEncoder();
 
             codec.start();
 
             long presentationTimeUs = 0;
-            int inputDone = 0,outputDone = 0,totalReaded = 0;
+            int totalReaded = 0;
+            boolean inputDone = false;
 
             // The returned indexes point into these arrays, so the output array must be fetched
             // again when the codec reports that its output buffers changed.
@@ -83,63 +67,54 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             byte[] tempBuffer = new byte[BUFFER_SIZE];
 
-            // Since outputDone stays 0, this loop ends only through the end-of-stream return
-            // below.
-            while(outputDone != -1 ||  inputDone == 0)
+            // This loop ends only through the end-of-stream return below.
+            while(true)
             {
-                int inputBufferIndex = 0;
+                int inputBufferIndex;
                 // Keeps filling input buffers until none is free within the timeout (index -1) or
                 // end of stream has been queued.
-                while (inputBufferIndex != -1 && inputDone == 0) {
-                    inputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_IN_MS);
-
-                    if (inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = codecInputBuffers[inputBufferIndex];
-                        ((Buffer) inputBuffer).clear();
-                        // After clear the limit equals the buffer capacity, so a read never asks
-                        // for more bytes than the input buffer can take.
-                        int readed = fis.read(tempBuffer,0,inputBuffer.limit());
-                        Log.e("HAHA","Readed " + readed);
-                        // An empty buffer flagged END_OF_STREAM tells the encoder the input is
-                        // over, and inputDone stops any further reads.
-                        if (readed == -1) {
-                            // End Of Stream
-                            codec.queueInputBuffer(inputBufferIndex, 0, 0,
-                                    presentationTimeUs,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = 1;
-                        } else {
-                            totalReaded += readed;
-                            inputBuffer.put(tempBuffer,0,readed );
-                            // Simply queue the buffer into the codec.
-                            codec.queueInputBuffer(inputBufferIndex, 0, readed,presentationTimeUs, 0);
-                            // Two bytes count as one mono sample, so 96000 bytes read gives 48000
-                            // samples, or 1,000,000 µs, as the time of the next buffer.
-                            presentationTimeUs = (1000000L * (totalReaded / 2)) / SAMPLING_RATE;
-                        }
+                while (!inputDone && (inputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_IN_MS)) >= 0) {
+                    ByteBuffer inputBuffer = codecInputBuffers[inputBufferIndex];
+                    ((Buffer) inputBuffer).clear();
+                    // After clear the limit equals the buffer capacity, so a read never asks
+                    // for more bytes than the input buffer can take.
+                    int readed = fis.read(tempBuffer,0,inputBuffer.limit());
+                    Log.e("HAHA","Readed " + readed);
+                    // An empty buffer flagged END_OF_STREAM tells the encoder the input is
+                    // over, and inputDone stops any further reads.
+                    if (readed == -1) {
+                        // End Of Stream
+                        codec.queueInputBuffer(inputBufferIndex, 0, 0,
+                                presentationTimeUs,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        totalReaded += readed;
+                        inputBuffer.put(tempBuffer,0,readed );
+                        // Simply queue the buffer into the codec.
+                        codec.queueInputBuffer(inputBufferIndex, 0, readed,presentationTimeUs, 0);
+                        // Two bytes count as one mono sample, so 96000 bytes read gives 48000
+                        // samples, or 1,000,000 µs, as the time of the next buffer.
+                        presentationTimeUs = (1000000L * (totalReaded / 2)) / SAMPLING_RATE;
                     }
                 }
 
-                int outputBufferIndex = 0;
-
-                // Drains output until dequeueOutputBuffer times out with -1.
-                while (outputBufferIndex != -1) {
-                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo ,CODEC_TIMEOUT_IN_MS);
-
+                int outputBufferIndex;
+                // Drains output until dequeueOutputBuffer times out.
+                while ((outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo ,CODEC_TIMEOUT_IN_MS))
+                        != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (outputBufferIndex >= 0) {
                         ByteBuffer outBuffer = codecOutputBuffers[outputBufferIndex];
                         ((Buffer) outBuffer).position(bufferInfo.offset);
                         ((Buffer) outBuffer).limit(bufferInfo.offset + bufferInfo.size);
                         // Codec-config data is released unwritten, because the muxer takes that
                         // data from the format passed to addTrack.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && bufferInfo.size != 0) {
-                            codec.releaseOutputBuffer(outputBufferIndex, false);
-                        } else {
-                                // Writing needs the muxer to be started, which happens on the
-                                // format-changed event.
-                                muxer.writeSampleData(track, codecOutputBuffers[outputBufferIndex], bufferInfo);
-                                codec.releaseOutputBuffer(outputBufferIndex, false);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 || bufferInfo.size == 0) {
+                            // Writing needs the muxer to be started, which happens on the
+                            // format-changed event.
+                            muxer.writeSampleData(track, outBuffer, bufferInfo);
                         }
+                        codec.releaseOutputBuffer(outputBufferIndex, false);
                     } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat newFormat = codec.getOutputFormat();
                         Log.v("HAHA", "Output format changed - " + newFormat);
@@ -151,8 +126,6 @@
                     } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         Log.e("HAHA","Output buffers changed during encode!");
                         codecOutputBuffers = codec.getOutputBuffers();
-                    } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // NO OP
                     } else {
                         Log.e("HAHA", "Unknown return code from dequeueOutputBuffer - " + outputBufferIndex);
                     }
@@ -180,4 +153,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the mono AAC-LC encoder, configured but not yet started.
+     */
+    private MediaCodec createEncoder() throws IOException {
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE,
+                SAMPLING_RATE, 1);
+        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, COMPRESSED_AUDIO_FILE_BIT_RATE);
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+
+        MediaCodec codec = MediaCodec.createEncoderByType(COMPRESSED_AUDIO_FILE_MIME_TYPE);
+        codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        return codec;
+    }
 }
